The category strip always opens with the first category highlighted, and the host screen has no way to change that. When a screen should open on a category other than the first, for example one passed in from elsewhere or the one shown before rotation, the strip shows the wrong card until the user taps. The host also cannot ask which category is highlighted right now. The host should be able to choose the highlighted category by its catId, either when the strip is built or later, without this counting as a user tap. It should also be able to read back the highlighted catId.

Today the selection lives in the private field pos. It starts at 0 and changes in only one place: the click listener set in onBindViewHolder. That listener assigns pos=position, calls notifyDataSetChanged(), reads "catId" from the JSONArray and reports it through OnItemClick. The colours are worked out at bind time by comparing pos with position. The only way the highlight can move is through a user tap, and every move fires the callback unless "catId" cannot be read. The host builds the adapter from its own jarray and registers itself as the listener through setOnItemClick. It gets catIds out but has no way to feed one back in.

The data the adapter holds is keyed by "catId" for the outside world. The callback hands out catId, not positions. So the natural thing to accept from the host is a catId, not an index. I need a small lookup that walks jarray and returns the index whose "catId" equals the given value, or -1. The per-row read can throw, like the existing getLong calls, so I wrap it in the same swallow-and-continue style. One bad row then only means that row cannot match.

I give the host two entry points. One is an extra constructor that takes the wanted catId. It delegates to the existing two-argument constructor and sets pos before any binding happens, so no notify is needed. The other is setSelectedCatId(long) for later changes. It moves pos and calls notifyDataSetChanged(), just as the tap path does, so the old and new cards repaint through the same bind-time colour logic. It does not call itemClick. If it did, a host that preselects in response to its own state would get its own catId echoed back and might reload data for nothing. The method returns a boolean so the host can tell whether the catId was found. An unknown catId leaves pos where it was rather than clearing the highlight. That keeps the "one card is always selected" idea from the header comment. If the index equals the current pos, I skip the notify.

For reading back, getSelectedCatId() reads "catId" at pos and returns -1 if that fails. It fails for an empty array, where pos 0 is out of range, and for a row without the key. A sentinel fits better here than throwing, because every other JSON read in this class swallows its exception.

I considered exposing a plain setter for the position. That would push index bookkeeping onto the host and duplicate knowledge of the JSON layout there. The host already thinks in catIds through the callback, so matching that is cleaner. I also leave the tap path untouched. It still sets pos before notifying and still skips the callback when "catId" is unreadable.

The existing two-argument constructor keeps its behaviour, with pos at 0, so the host's current new CategoryHorizontalAdapter(this, jarray) and setOnItemClick calls compile and behave as before. I update the comment on pos and the class header so they no longer claim that a tap is the only thing that moves the selection.

Take a jarray whose rows have catId 7, 12 and 30. Today the strip opens with the 7 card red and the others white. The host cannot move the highlight to 12 without a real tap, and that tap would also fire itemClick(12). With the new constructor given 12, pos becomes 1, so the 12 card binds red from the start and no callback fires. getSelectedCatId() then returns 12. A later setSelectedCatId(99) returns false and the 12 card stays highlighted. setSelectedCatId(30) returns true, pos becomes 2, and the strip rebinds with only the 30 card red.

A test should pin these down: an unknown catId in the constructor leaves the first card selected, setSelectedCatId never invokes the registered OnItemClick, and an empty array makes getSelectedCatId return -1 instead of throwing. It should also check that a row missing "catId" is skipped during lookup rather than aborting it, so a matching row after it is still found.

@@ -3,7 +3,9 @@
  * selected index is kept in pos. A tap stores the new index, rebinds all rows so the old and new
  * cards repaint, and then reports the category's catId through OnItemClick. Colours are chosen at
  * bind time by comparing each position with pos, so the highlight follows the data rather than the
- * recycled views.
+ * recycled views. The host may also pick the selected category by catId, either in the
+ * constructor or later through setSelectedCatId; that moves the highlight without calling
+ * OnItemClick.
  */
 package com.velvira.b2bapplication.adapter;
 
@@ -27,7 +29,9 @@
     JSONArray jarray;
     OnItemClick itemClick;
     /**
-     * Starts at 0, so the first category is shown as selected before any tap.
+     * Index of the highlighted category. Starts at 0, so the first category is shown as selected
+     * before any tap, unless the host picks another one through setSelectedCatId or the
+     * constructor that takes a catId.
      */
     private int pos=0;
 
@@ -45,6 +49,41 @@
         jarray = list;
 
 
+    }
+
+    public CategoryHorizontalAdapter(Context _context, JSONArray list, long selectedCatId) {
+        this(_context, list);
+        int index = indexOfCatId(selectedCatId);
+        if (index >= 0) {
+            pos = index;
+        }
+    }
+
+    /**
+     * Highlights the category with the given catId without calling OnItemClick. Returns false and
+     * keeps the current highlight when no category has that catId.
+     */
+    public boolean setSelectedCatId(long catId) {
+        int index = indexOfCatId(catId);
+        if (index < 0) {
+            return false;
+        }
+        if (index != pos) {
+            pos = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the catId of the highlighted category, or -1 if it cannot be read.
+     */
+    public long getSelectedCatId() {
+        try {
+            return jarray.getJSONObject(pos).getLong("catId");
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
@@ -102,6 +141,18 @@
         return jarray.length();
     }
 
+    private int indexOfCatId(long catId) {
+        for (int i = 0; i < jarray.length(); i++) {
+            try {
+                if (jarray.getJSONObject(i).getLong("catId") == catId) {
+                    return i;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return -1;
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder
 
     {
